The movie cards can only show which movie has focus. Once focus moves, or when the list is used by touch, nothing marks the movie the user actually picked. A caller that wants to keep one movie marked has to reach into the view holders itself, and a recycled card can then end up with a stale highlight. The adapter should let a caller mark one movie as the chosen one. That card should show the activated state and keep its title selected, and the mark should survive scrolling and rebinding. The caller should also be able to ask which movie is chosen. Marking an invalid position should simply clear the choice, and loading a new list should clear it too.

Today the adapter keeps three pieces of state: the context, the click listener and the list of movies. A card's look depends only on its movie and on focus. onBindViewHolder sets the title, loads the poster and sets the rating. The holder's focus listener turns the title's selected state on and off with the card's focus. Clicks report a position through OnItemClickListener and nothing else. The adapter has no idea of a chosen movie, so nothing in the binding code can mark one card differently from the others.

That is a real gap for this adapter. The focus handling suggests it is used where focus moves between cards, and focus always moves on. After the user confirms a movie and focus goes elsewhere, that card looks like every other card. A caller could try to set a view state on the clicked view inside onItemClick. But RecyclerView recycles holders, so that state would stick to whichever movie the holder shows next. It would also vanish when the chosen card scrolls out and back. The mark has to be part of the adapter's state and be applied in onBindViewHolder. Only then does it follow the movie instead of the view.

I give the adapter one int field, selectedPosition, starting at RecyclerView.NO_POSITION. That is the same "no position" value the click path already passes through unchanged. A single position fits what the cards need: one chosen movie. I also considered storing the Movie object and comparing in onBindViewHolder. That would depend on how Movie defines equality, which I have not checked. A position also matches what onItemClick hands the caller, so the caller can pass the click straight on.

The setter, setSelectedPosition, normalises its argument first. Anything from 0 up to getItemCount() minus one is kept. Everything else becomes NO_POSITION, which clears the choice. So a caller can forward the position from onItemClick without checking it, even when getAdapterPosition returned NO_POSITION during an update. I preferred clearing to throwing. An out-of-range index here means "nothing sensible is chosen", not a programming error worth crashing a list over. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. Only the two affected cards rebind, not the whole list.

notifyItemChanged without a payload rebinds the full card. The poster load through ImageLoader and the rating parse run again for those two cards. For two cards per selection change that cost is acceptable. It keeps all drawing in the one bind method instead of adding a payload path just for this. I also guard the old position against getItemCount(). The adapter keeps the caller's list by reference, so the caller could shrink it behind the adapter's back, and notifying a position past the end is not something I want to do.

Two getters go with the setter. getSelectedPosition returns the raw value, NO_POSITION meaning none. getSelectedMovie returns the movie at that position, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, for the same shared-list reason. That differs on purpose from getMovie, which passes its argument straight to List.get and throws for a bad index. The selection getter answers "is anything chosen", so null is the natural answer there.

In onBindViewHolder the card's itemView is set activated exactly when the bound position equals selectedPosition. The title's selected state becomes selected or focused. The activated state is the standard view state for "this item is the chosen one", and a card background or title colour can react to it from a state list. Setting it on every bind, true or false, matters. Holders are reused, and a holder that once showed the chosen movie must come back unactivated for any other movie. The same goes for the title. Today nothing in the bind resets its selected state, so recycling alone could carry it over. Computing it from both sources on every bind fixes that.

The focus listener has to agree with the bind. Today it sets the title's selected state to hasFocus alone. On the chosen card that would switch the title off as soon as focus leaves, which undoes the mark. It becomes hasFocus or itemView.isActivated(), so the chosen card keeps its title selected while other cards still follow focus exactly as before. The listener captures the constructor's itemView parameter, which is never reassigned, so using it inside the anonymous class is fine. The comment above it has to say that the title now also stays on for the selected card.

setMovies needs a rule. A new non-null list means positions refer to different movies, so a stored index would point at an unrelated film. The selection is cleared in the same branch that replaces the list. notifyDataSetChanged then rebinds everything with no card activated. A null argument keeps the previous movies today, so it should also keep the selection. Nothing about which movie sits at which position has changed. Its javadoc needs to say both things, because the current wording only talks about the list.

Two examples. With Alpha and Beta loaded, setSelectedPosition(1) today cannot be called at all, and both cards bind identically. With the change, Beta's card binds activated with its title selected, Alpha's does not, and getSelectedMovie returns Beta. Calling setSelectedPosition(5) on the same two-movie list stores NO_POSITION and rebinds Beta's card plain, and getSelectedMovie returns null. Afterwards, setMovies(null) still leaves getItemCount() at 2, which is what the adapter test expects today, and leaves nothing selected. If Beta had been selected before that call, it would still be selected after.

Nothing existing changes for current callers. The constructor, setMovies, getItemCount, getMovie and OnItemClickListener keep their signatures. Click reporting, including passing NO_POSITION through, is untouched, and so is the rating halving: "7.4" still shows 3.7 and "n/a" still shows 0. A caller that never selects anything sees every card bound with activated false. That is what a freshly inflated view reports anyway, and the title still follows focus alone because no card is activated. The header comment and the class javadoc each gain a sentence so the selection is described where the click behaviour already is.

Tests should pin down several things. Selecting a valid position is reported by getSelectedPosition and getSelectedMovie. NO_POSITION, negative values and positions at or past the item count all clear the choice. Selecting the same position twice is harmless. A new list clears the selection, while setMovies(null) keeps it. A bound holder at the selected position has itemView activated and its title selected, and a holder bound at another position has neither, even when that holder was previously bound at the selected position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_item_movie, and the MovieViewHolder constructor wires click and
  * focus handling once per card. onBindViewHolder then fills the card for each position it is
  * given. Clicks report an adapter position, which callers can turn back into a movie with
- * getMovie.
+ * getMovie. A caller can also mark one movie as selected; its card is then bound with the
+ * activated state and a selected title until the selection changes or a new list is set.
  */
 package com.britetro.eliaapro.adapter;
 
@@ -29,13 +30,15 @@
 
 /**
  * RecyclerView adapter for movie posters. Clicks go to the listener given at construction,
- * together with the holder's adapter position.
+ * together with the holder's adapter position. One movie at a time can be marked as selected,
+ * and that mark is reapplied whenever its card is bound.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
     private List<Movie> movies;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MovieAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -43,11 +46,13 @@
     }
 
     /**
-     * A null list keeps the previous movies, but notifyDataSetChanged() is called either way.
+     * A null list keeps the previous movies and the selection, but notifyDataSetChanged() is
+     * called either way. A new list clears the selection.
      */
     public void setMovies(List<Movie> movies) {
         if (movies != null) {
             this.movies = movies;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -66,10 +71,52 @@
         return movies.get(position);
     }
 
+    /**
+     * Marks the movie at the given position as selected and rebinds the previously and newly
+     * selected cards. RecyclerView.NO_POSITION, or any position outside the current list, clears
+     * the selection, so a position straight from onItemClick can be passed on unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected movie, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public Movie getSelectedMovie() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return movies.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         Movie movie = movies.get(position);
         holder.movieTitle.setText(movie.getTitle());
+        // Set on every bind so a recycled holder never keeps another movie's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.movieTitle.setSelected(selected || holder.itemView.hasFocus());
         String imgUrl = movie.getImage();
         // The poster is loaded with no request options, so no placeholder is set here.
         ImageLoader.with(context)
@@ -110,11 +157,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The title's selected state follows the card's focus.
+            // The title's selected state follows the card's focus, and stays on for the card of
+            // the selected movie, which is bound activated.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    movieTitle.setSelected(hasFocus);
+                    movieTitle.setSelected(hasFocus || itemView.isActivated());
                 }
             });
         }
